Every test that alters the workbook runs the whole conversion a second time in its finally, only to put back the standard scripts, logs and store. That extra run is paid even when the next test is another altering test that overwrites it at once, or when no test follows at all. Because each run goes through UniverseMigration.main end to end, these redundant conversions make up much of the class's running time. The standard run should be rebuilt only when a test that actually reads it is about to run. Every existing check must stay.

Today the class runs `convert` once in `@BeforeClass`. Each of the three tests that alter the workbook then writes its own sheets, resets the store, calls `UniverseMigration.main`, asserts, and calls `convert()` again in its finally. `convert` rewrites the properties, resets the store to the single SALESDEMO row, writes the standard workbook and runs main again. So every altering test costs two full conversions, and the second one is only there so that later tests find the standard output.

That second conversion is wasted whenever nothing reads it. Two of the altering tests, `compoundJoinsAndCustomGroupsOnSeveralConditionsAreConverted` and `aUniverseWithoutJoinsAndWithUnusualRowsIsConvertedRowByRow`, start from `Workspace.universe()`, write their own workbook, reset the store and call main before they read anything. They never look at what the standard run leaves. If one of them follows another altering test, the restore in the earlier test's finally is thrown away unread. The same is true when an altering test is the last test of the class. Each wasted restore is a complete pass through the converter.

The other tests do depend on the standard run. `mainWritesAndRunsTheScriptsOfTheConfiguredProject`, the custom group test, the constant select test, the attribute count test and the list statement test all read it. So does `measuresInTheFirstObjectRowsAreConvertedAsInTheUsualOrder`, even though it alters the workbook: it reads Fact.scp and Metric.scp into `usual` before it writes its own sheets. For these tests the standard run has to be in place before they start, just as it is today.

I plan to make the restore lazy. A static `altered` flag records that an altering test has replaced the standard run. Each of the three finally blocks sets that flag instead of calling `convert()`. A `@Before` method calls `convert()` and then clears the flag, but only when the flag is set and the test about to run is not one of the two that bring their own workbook. To know which test is about to run, the class uses JUnit's `TestName` rule. In JUnit 4, rules wrap the `@Before` methods, so the method name is already set when the check runs. This needs three new imports from the JUnit library the file already uses.

I considered other ways. One is to snapshot the standard outputs and write them back instead of rerunning main. That would mean knowing every file and every piece of static state the run leaves, such as `ScriptGeneration.classNameArray` and whatever `SyntaxCreation` reads, and getting it wrong would quietly break the reader tests. Another is a `@Before` that always restores when the flag is set. That saves almost nothing, because the restore would simply move from one test's finally to the next test's setup. A third is to call a restore helper at the top of every reader test. That touches far more places, and a new reader test that forgets the call would silently read another test's output. A single `@Before` with a short list of the two exempt method names keeps the decision in one place.

The flag is set in finally, so a test that fails partway through its assertions, or even inside `writeWorkbook`, still marks the workspace as altered, and the next reader gets the standard run back. The `@Before` method clears the flag only after `convert` returns. If a restore throws, the next reader test tries again rather than reading half-written output. `convert` stays the public `@BeforeClass` method and keeps its body.

Here is an example. Suppose JUnit runs the compound test, then the aUniverse test, then the custom group test. Today that costs one conversion before the class, two for the compound test, two for aUniverse and none for the reader, five in all. With the new lines it costs one before the class, one for each altering test and one restore before the custom group test, four in all. If aUniverse runs last, today it still pays its trailing restore, and with the new lines nobody does. When reader and altering tests alternate, the count stays the same as today, so the change never costs more runs than now.

There are edge cases to check. The exempt tests may now start right after another altering test's main, not after a fresh standard run. The Environment.properties rewrite happened in `@BeforeClass` and is never undone, so the project name still reads SALESDEMO. Each test resets mstr-store.txt itself. I expect main rebuilds its static state, such as `classNameArray`, on each run, because the aUniverse test already asserts that array after its own run; that is probably so but still worth checking. The measures test is deliberately not exempt, because its `usual` arrays must come from the standard order. If the last test leaves the workspace altered, later test classes probably call `Workspace.prepare()` themselves, as `convert` does. That is probably fine but worth keeping in mind.

Two comments become false and need mending. The class comment says `convert` runs again in the finally of each altering test. It should now say that the finally marks the run as replaced and that `convert` runs before the next test that reads it. The comment above `writeWorkbook` in `convert` speaks of undoing a test's edits from that test's finally; it should speak of the restore before a reading test. The measures test's finally comment changes in the same way.

Nothing in any assertion changes. Every check keeps its expected values and only the moment of the restore moves. The tests that pin this down are the reader tests themselves. Whatever order JUnit picks, each of them must still find the standard Attribute.scp, logs and store objects. The two exempt tests must still pass when they directly follow another altering test.

@@ -2,10 +2,11 @@
  * Runs the whole conversion through UniverseMigration.main for a project named SALESDEMO, which is
  * set in the settings file and is the only project in the store. It checks the scripts main
  * writes, the logs read through MstrLogFileReader and the objects in the MetadataStore. convert
- * runs once before the class, and again in the finally of each test that alters the workbook,
- * because the other tests read what the standard workbook leaves. The altering tests edit the
- * sheets from Workspace.universe, write the workbook, reset the store and call main again before
- * they assert.
+ * runs once before the class. A test that alters the workbook marks the standard run as replaced
+ * in its finally, and convert runs again before the next test that reads what the standard
+ * workbook leaves; altering tests that build their own workbook skip that run. The altering tests
+ * edit the sheets from Workspace.universe, write the workbook, reset the store and call main again
+ * before they assert.
  */
 package com.garsatra.universemigration;
 
@@ -19,8 +20,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 import standin.mstr.MetadataStore;
 
@@ -35,10 +39,33 @@
 				Workspace.read("C:/RKonvert/Environment.properties").replace("project.MSTR=BOTOMSTRDEMO", "project.MSTR=SALESDEMO"));
 		// The store is reset to one SALESDEMO row, matching the project now named in the settings.
 		Workspace.write("mstr-store.txt", "PROJECT\t1\tSALESDEMO\t\t\n");
-		// Writes the standard sheets, which also undoes a test's edits when convert runs from that
-		// test's finally.
+		// Writes the standard sheets, which also undoes a test's edits when convert runs again
+		// before a test that reads the standard run.
 		Workspace.writeWorkbook(Workspace.universe());
 		UniverseMigration.main(new String[0]);
+	}
+
+	/** Whether the scripts, logs and store hold an altering test's run instead of the standard one. */
+	private static boolean altered;
+
+	/** The altering tests that build their own workbook and read nothing the standard run leaves. */
+	private static final List<String> OWN_RUN = Arrays.asList(
+			"compoundJoinsAndCustomGroupsOnSeveralConditionsAreConverted",
+			"aUniverseWithoutJoinsAndWithUnusualRowsIsConvertedRowByRow");
+
+	@Rule
+	public TestName test = new TestName();
+
+	/**
+	 * Brings back the standard run only when an altering test has replaced it and the test about
+	 * to run reads it, so that altering tests in a row do not pay for a conversion nobody reads.
+	 */
+	@Before
+	public void restoreStandardRun() throws Exception {
+		if (altered && !OWN_RUN.contains(test.getMethodName())) {
+			convert();
+			altered = false;
+		}
 	}
 
 	@Test
@@ -122,8 +149,8 @@
 			assertEquals(Arrays.asList("Amount", "Quantity"), reader.getMigratedObjectResult(UniverseMigration.myScriptFact).get("FACT"));
 			assertTrue(reader.getMigratedObjectResult(UniverseMigration.myScriptMetric).get("METRIC").containsAll(Arrays.asList("Amount", "Quantity")));
 		} finally {
-			// the other tests read what the usual order leaves
-			convert();
+			// the next test that reads the usual order gets it back before it runs
+			altered = true;
 		}
 	}
 
@@ -176,7 +203,7 @@
 			assertNotNull(new MetadataStore().find("SALESDEMO", "FILTER", "\\Public Objects\\Filters\\City Group\\City 1"));
 			assertFalse(groups, groups.contains("missing") || groups.contains("not found"));
 		} finally {
-			convert();
+			altered = true;
 		}
 	}
 
@@ -251,7 +278,7 @@
 			// with the child Customer ahead of Sales as in the reordered sheet.
 			assertEquals(Arrays.asList("'Customer'", "'Sales'", "'Product'"), ScriptGeneration.classNameArray);
 		} finally {
-			convert();
+			altered = true;
 		}
 	}
 
